Heartbeat declares its field defaults twice: once in the HeartbeatBuilder constructor and once in initDefaults. A comment even warns that both places must be edited together whenever a default changes. Nothing enforces this. If only one side is updated, a freshly created builder and the shared default instance quietly disagree about the empty state of the message.

The defaults for clientId, nonce, sequence and signature should be declared exactly once and read from there by both the builder and the default instance. Every current value must stay exactly as it is: c.a for the three byte fields and 0 for sequence. The native methods and the fixHelper registration must be left untouched.

Right now the class sets the same four starting values in two separate spots. The HeartbeatBuilder constructor assigns c.a to clientId, nonce and signature and 0 to sequence. The static initDefaults method creates the shared Heartbeat, publishes it through defaultInstance, and then assigns the same four values to the new object. The comment on the builder constructor says plainly that the two must match and that a changed default has to be edited in both places. That is a manual rule, and nothing in the code backs it up.

The cost of breaking that rule is subtle. Today both sides give c.a, c.a, 0 and c.a, so a builder fresh from newBuilder() and the object from getDefaultInstance() describe the same empty heartbeat.

Suppose someone later changes the starting sequence in the builder constructor to 1 and forgets initDefaults. A new builder would then begin with sequence 1, while getDefaultInstance() would still carry 0. Anything that compares against the default instance, or builds from it, would probably see a difference that nobody meant to create. The file gives no hint that anything went wrong.

The fix I want is a single declaration of each default that both sides read. The two classes have separate private fields with the same names. The outer message has clientId, nonce, sequence and signature, and so does the nested builder. So there has to be one assignment per field on each side no matter what. What I can remove is the duplicated values, and with them the need for the "edit both places" comment.

I considered several ways to share the values. One is to give Heartbeat static final fields such as a default client id right next to defaultInstance. That runs into static initialization order. The static block runs initDefaults as soon as class initialization reaches it. A static final field of type c that is declared below the block would still be null when initDefaults reads it. Only the int default would be safe, because 0 is a compile-time constant and gets inlined. Relying on declaration order like that is exactly the kind of fragile invariant I want to get rid of.

A second option is for initDefaults to create a HeartbeatBuilder and copy its fields. That would pull the builder's own static block, and its fixHelper.fixfunc call, into Heartbeat's static initialization. That changes when that registration happens, and I do not want to disturb it.

A third option is a shared helper method on Heartbeat or on HeartbeatBuilder. That would add a method to classes whose method sets are probably tied to the ids handed to fixHelper.fixfunc. I would rather leave both of those classes' method lists exactly as they are.

The option that avoids all three problems is a small nested holder class, Defaults, with four static final fields: CLIENT_ID, NONCE and SIGNATURE set to c.a, and SEQUENCE set to 0. Java initializes a nested class on its first active use. So when initDefaults first touches Defaults.CLIENT_ID, the JVM initializes Defaults completely before the read returns. The order of declarations inside Heartbeat no longer matters. I place the holder right after Heartbeat's static block. I give its fields package-level access rather than private, so reading them from Heartbeat and HeartbeatBuilder needs no synthetic accessors. I also give it a private constructor so nobody creates an instance of it.

I keep one constant per field rather than a single shared "empty bytes" constant. The three byte fields happen to share c.a today, but the point of the change is that each field's default can be changed independently in one spot. Merging them would just create a new coupling.

The builder constructor then reads Defaults.CLIENT_ID, Defaults.NONCE, Defaults.SEQUENCE and Defaults.SIGNATURE, in the same order as before. initDefaults does the same for the new Heartbeat. It keeps its exact sequence: construct the object, assign defaultInstance, then set the fields. Its comment about being called once from the static block after fixHelper.fixfunc stays true, and I only append a sentence saying where the values come from.

The builder's comment no longer has to tell people to edit two places, so I rewrite it to point at Defaults as the shared source. The file's header comment and the comment on the sequence field also describe the defaults. I keep the values they state and add where those values now live.

Working through the two constructions shows nothing observable changes. Before: a builder from newBuilder() has clientId c.a, nonce c.a, sequence 0 and signature c.a. After: it reads those from Defaults, which holds c.a, c.a, 0 and c.a, so the builder ends up with the identical references and the identical int. Before: getDefaultInstance() returns an object whose four fields hold c.a, c.a, 0 and c.a, set right after defaultInstance is assigned. After: the same object is built the same way with the same values, now taken from Defaults.

The first read of a Defaults field triggers its initialization. That initialization only reads c.a, so nothing new runs during Heartbeat's static initialization except loading c, which initDefaults already touched before. The native methods are not touched at all, so parsing, merging, building and serialization behave exactly as before. Field names in both classes stay the same, which matters because the native side probably reads those fields directly. Public names such as newBuilder, getDefaultInstance and the setters are unchanged.

On edge cases: SEQUENCE is a compile-time constant, so it is inlined at both use sites. If someone later changes it, both sites pick up the change when the file is recompiled. Since the only readers live in this same file, that happens automatically. The c-typed constants are ordinary static finals read at run time, but Defaults is fully initialized before the first such read returns, so they can never be seen as null from initDefaults, even though Heartbeat's static block runs early in class initialization. Defaults does not refer back to Heartbeat, so there is no initialization cycle.

A test should pin down that a builder and the default instance agree field by field. For example, build a message with build() on a fresh builder and compare getClientId(), getNonce(), getSequence() and getSignature() against the values from getDefaultInstance(). The expected results are c.a for the three byte fields and 0 for sequence. A second check should confirm that getDefaultInstance() is non-null and returns the same object on repeated calls. That guards the one-time initialization that initDefaults performs and that this change must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Declares a message with four fields, clientId, nonce, sequence and signature, and a builder with
- * a native setter for each. The three c-typed fields default to c.a and sequence defaults to 0.
- * The static block first passes method ids to fixHelper and then builds the single shared default
- * instance that getDefaultInstance returns. Parsing, serialization, merging and building are
- * native methods inherited through h and i.
+ * a native setter for each. The three c-typed fields default to c.a and sequence defaults to 0;
+ * these values are declared once in Defaults and read by both the builder constructor and
+ * initDefaults. The static block first passes method ids to fixHelper and then builds the single
+ * shared default instance that getDefaultInstance returns. Parsing, serialization, merging and
+ * building are native methods inherited through h and i.
  */
 package cn.jpush.proto;
 
@@ -23,8 +24,8 @@
     private c clientId;
     private c nonce;
     /**
-     * A plain int with a default of 0, so reading it on the default instance gives 0 rather than
-     * failing.
+     * A plain int with a default of 0 (Defaults.SEQUENCE), so reading it on the default instance
+     * gives 0 rather than failing.
      */
     private int sequence;
     private c signature;
@@ -35,6 +36,23 @@
         // Hands these method ids to fixHelper, then builds the default instance.
         fixHelper.fixfunc(new int[]{7462, 7463, 7464, 7465, 7466, 7467, 7468, 7469, 7470, 7471, 7472, 7473, 7474, 7475});
         initDefaults();
+    }
+
+    /**
+     * The one place where the field defaults are declared. The builder constructor and
+     * initDefaults both read from here, so a new builder and the default instance cannot drift
+     * apart. As a separate holder it is initialized on its first use, so these values are ready
+     * when initDefaults runs from the static block above, whatever order the static members of
+     * Heartbeat are declared in.
+     */
+    static final class Defaults {
+        static final c CLIENT_ID = c.a;
+        static final c NONCE = c.a;
+        static final int SEQUENCE = 0;
+        static final c SIGNATURE = c.a;
+
+        private Defaults() {
+        }
     }
 
     /**
@@ -58,14 +76,14 @@
         }
 
         /**
-         * Uses exactly the defaults that initDefaults uses, so a new builder and the default
-         * instance agree. If a default changes, edit both places.
+         * Takes its values from Defaults, the same source initDefaults uses, so a new builder and
+         * the default instance agree. A default is changed in Defaults alone.
          */
         HeartbeatBuilder() {
-            this.clientId = c.a;
-            this.nonce = c.a;
-            this.sequence = 0;
-            this.signature = c.a;
+            this.clientId = Defaults.CLIENT_ID;
+            this.nonce = Defaults.NONCE;
+            this.sequence = Defaults.SEQUENCE;
+            this.signature = Defaults.SIGNATURE;
         }
 
         private native HeartbeatBuilder clearFields();
@@ -110,15 +128,16 @@
 
     /**
      * Called once from the static block after fixHelper.fixfunc, so defaultInstance stays null
-     * until then. A second call would replace the shared default with a new object.
+     * until then. A second call would replace the shared default with a new object. The field
+     * values come from Defaults, which the HeartbeatBuilder constructor reads as well.
      */
     static void initDefaults() {
         Heartbeat heartbeat = new Heartbeat();
         defaultInstance = heartbeat;
-        heartbeat.clientId = c.a;
-        heartbeat.nonce = c.a;
-        heartbeat.sequence = 0;
-        heartbeat.signature = c.a;
+        heartbeat.clientId = Defaults.CLIENT_ID;
+        heartbeat.nonce = Defaults.NONCE;
+        heartbeat.sequence = Defaults.SEQUENCE;
+        heartbeat.signature = Defaults.SIGNATURE;
     }
 
     public static Heartbeat getDefaultInstance() {
